Every message dialog waits for the user, with no way for a caller to put a limit on that wait. A notice such as "done successfully" left on an unattended station holds up whatever comes after it, and so does a question that has a safe default answer.

Callers should be able to give a message a time limit in seconds, with a short form for plain notices. The dialog should show the time left and the answer that will be assumed, then close and return the default option. Callers should also be able to tell whether the last answer came from the time limit. Existing calls must behave as they do now.

The four-argument exibirMensagem ends in a single call to JOptionPane.showOptionDialog with the main frame as parent, and that call blocks until the dialog goes away. Nothing around it limits the wait. The comment above the call says its return value is ignored because the choice arrives through MessageAction, so the only outcomes today are a chosen button or a dialog that the user closes without choosing.

That is fine when somebody is at the keyboard. Many screens use this class just to announce that something finished, with calls like exibirMensagem("Sintegra gerado com sucesso."), and others ask for confirmation before running a process. If the user has walked away, the code after the message does not run. A caller that knows a sensible answer has no means to say that it should apply after a while.

The parameter list already contains that answer: opcaoDefault. It is the button offered as the initial value, so it is what a user would get by simply accepting the dialog. Using it as the outcome when time runs out needs no second index and no new convention. The correction for an out-of-range default sits at the top of the method, and I keep it ahead of everything that uses the index, so the countdown and the returned value both see the corrected number.

For the API I add a five-argument overload that takes segundosLimite and make the four-argument one delegate to it with 0. Zero or less means no limit, which makes the old behaviour the natural case rather than a special one. A shorter exibirMensagemTemporaria covers the plain notice with a single "Ok". I give it its own name because a bare int after the text could easily be misread as the default option, which is what the int means in the existing signature.

The user has to see what is about to happen, otherwise a dialog that vanishes looks like a fault. showOptionDialog accepts any Object as its message, and an array is laid out one element under another, so I can pass the text together with a JLabel. The label states the seconds left and the text of the default option. Naming the option matters more than pointing at the highlighted button, because the user may move the focus with the keyboard while the count is running.

The clock is a javax.swing.Timer with a one-second interval. Its events run on the event dispatch thread, and a modal dialog keeps that thread processing events, so the label can be updated and the window disposed without any thread handling of my own. A java.util.Timer would need every step handed over to the event thread. It has to be started before showOptionDialog, since nothing after that call runs until the dialog is gone.

The obvious way to expire would be to press the default button from code. I decide against it because opcaoSelecionada is static and shared by all messages. If some other event opens a second message while the timed one is still up, a simulated click on the first would write its index into the field that the second is about to return. So the countdown only marks itself as expired and disposes its own window, and exibirMensagem assigns the default once its own dialog has returned.

That ordering also protects the timed message. Whatever a second message left in opcaoSelecionada, the expired call overwrites it with its own opcaoDefault before going on to the final check. In that nested situation the outer call probably returns only after the inner dialog is closed, because of the way modal event loops stack. The delay is acceptable to me; a wrong answer would not be.

Starting the timer early raises one risk: a very short limit could run out before the dialog is on screen, and disposing at that moment would achieve nothing useful. The countdown therefore ignores ticks while its label is not showing. The same test covers the opposite end. If the user clicks just as a tick is queued, the label is no longer showing after the window is disposed, so the late tick neither marks the message as expired nor replaces the choice.

Take exibirMensagem("Confirma?", TipoMensagem.QUESTION, 0, new String[] {"Sim","Não"}). Today it waits indefinitely; after the change it passes through with a limit of 0, no countdown is created, the message object is still the plain string, and it waits just the same. Add a limit of 10 and the label starts at "Resposta automática em 10 s: Sim", goes down once a second, and on the tenth tick the dialog closes and the call returns 0.

With opcaoDefault 3 and the same two texts, the index is corrected to 0 first, so the label names "Sim" and expiry also returns 0. If the user closes that question with the window button after four seconds, nothing has expired, opcaoSelecionada is still -1, and the existing rule for a closed question assumes the second option. I leave that rule alone: closing a question is an act of the user, and it should not start to mean the default merely because a limit was set.

A caller that receives 0 cannot tell whether somebody pressed "Sim" or nobody was there, and for a confirmation that difference may matter. I record it in a static field next to ultTipo and expose it with a getter beside getUltTipo, in the same manner as the other facts about the last message. It is assigned after every dialog, so an untimed message sets it back to false. The comment on opcaoSelecionada also needs a correction, because -1 no longer survives every close without a click.

The timer has to stop whichever way the dialog ends. I put the stop in a finally block around showOptionDialog, so a click, a close or an exception all end it; otherwise it would keep firing every second for a window that is gone. If a tick itself fails, the handler stops the timer and reports through TelaErro.trataErro, and the dialog simply remains open for the user to answer.

A test should pin down that a limit of 0 and a negative one never close the dialog, that a limit of 2 with default 1 returns 1 and reports expiry, and that a click before the limit returns the clicked index and reports none. A following untimed message should clear the report. The nested case deserves a check too: a timed message that expires under a second one must return its own default, and the second must return its own choice. These need a real display, so they are probably manual or robot-driven checks.

@@ -15,7 +15,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.kernel.TipoMensagem;
@@ -27,11 +30,15 @@
 
 	/**
 	 * Index of the clicked button, reset to -1 before each dialog; it stays -1 when the dialog is
-	 * closed without a click.
+	 * closed without a click, unless a time limit ran out and the default option was assumed.
 	 */
 	private static int opcaoSelecionada = -1;
 	private static String msg;
 	private static TipoMensagem ultTipo;
+	// Indica se a última mensagem foi respondida pelo limite de tempo
+	private static boolean ultExpirada = false;
+	// Intervalo da contagem regressiva, em milissegundos
+	private static final int INTERVALO_CONTAGEM = 1000;
 	
 	public static int exibirMensagem(String msg){
 		return exibirMensagem (msg, TipoMensagem.INFORMATION);
@@ -51,6 +58,22 @@
 
 
 	public static int exibirMensagem(String msg, TipoMensagem tipo, int opcaoDefault, String[] textosDosBotoes) {
+		// Sem limite de tempo: o diálogo espera pelo usuário
+		return exibirMensagem(msg, tipo, opcaoDefault, textosDosBotoes, 0);
+	}
+
+	/**
+	 * Shows a plain notice with a single "Ok" that closes by itself after the given seconds.
+	 */
+	public static int exibirMensagemTemporaria(String msg, int segundosLimite) {
+		return exibirMensagem(msg, TipoMensagem.INFORMATION, 0, new String[] {"Ok"}, segundosLimite);
+	}
+
+	/**
+	 * Shows the message for at most segundosLimite seconds. When the time runs out the dialog
+	 * closes and the default option is returned; zero or less means no limit.
+	 */
+	public static int exibirMensagem(String msg, TipoMensagem tipo, int opcaoDefault, String[] textosDosBotoes, int segundosLimite) {
 		// An out-of-range default falls back to the first button, so with two buttons and
 		// opcaoDefault 3 the first button gets focus.
 		if (opcaoDefault > textosDosBotoes.length - 1)
@@ -75,9 +98,25 @@
 
         // Modal bloqueando a janela principal
         Mensagem.msg = msg;
+        Object conteudo = msg;
+        ContagemRegressiva contagem = null;
+        if (segundosLimite > 0) {
+        	// O aviso da contagem aparece logo abaixo do texto da mensagem
+        	contagem = new ContagemRegressiva(segundosLimite, textosDosBotoes[opcaoDefault]);
+        	conteudo = new Object[] {msg, contagem.aviso};
+        	contagem.timer.start();
+        }
         // The value returned by showOptionDialog is ignored, because the choice arrives through
-        // MessageAction.
-        JOptionPane.showOptionDialog(VariaveisDoSistemaVO.getInstance().getFramePrincipal(), msg, "SAM", optionType, messageType, null, botoes, botoes[opcaoDefault]);
+        // MessageAction or, when the time runs out, is the default option.
+        try {
+        	JOptionPane.showOptionDialog(VariaveisDoSistemaVO.getInstance().getFramePrincipal(), conteudo, "SAM", optionType, messageType, null, botoes, botoes[opcaoDefault]);
+        } finally {
+        	if (contagem != null)
+        		contagem.timer.stop();
+        }
+        ultExpirada = contagem != null && contagem.expirada;
+        if (ultExpirada)
+        	opcaoSelecionada = opcaoDefault;
         // Se a pergunta for fechada sem escolher um botão, assume a segunda opção
         
 		if (messageType == JOptionPane.QUESTION_MESSAGE && opcaoSelecionada == JOptionPane.CLOSED_OPTION) 
@@ -142,6 +181,50 @@
 		}
 	}
 
+	/**
+	 * Counts down the seconds of a message with a time limit and closes its dialog at the end. It
+	 * does not touch opcaoSelecionada, because another message may be open by then;
+	 * exibirMensagem assigns the default option after its own dialog has returned.
+	 */
+	private static class ContagemRegressiva implements ActionListener {
+		private final JLabel aviso = new JLabel();
+		private final Timer timer = new Timer(INTERVALO_CONTAGEM, this);
+		private final String textoDefault;
+		private int segundosRestantes;
+		private boolean expirada = false;
+
+		public ContagemRegressiva(int segundos, String texto) {
+			segundosRestantes = segundos;
+			textoDefault = texto;
+			atualizaAviso();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				// Só conta enquanto o diálogo está na tela
+				if (!aviso.isShowing())
+					return;
+
+				segundosRestantes--;
+				if (segundosRestantes > 0) {
+					atualizaAviso();
+				} else {
+					expirada = true;
+					timer.stop();
+					SwingUtilities.getWindowAncestor(aviso).dispose();
+				}
+			}catch(Exception e){
+				timer.stop();
+				TelaErro.trataErro(e,"Erro ao executar comando na Tela de mensagens");
+			}
+		}
+
+		private void atualizaAviso() {
+			aviso.setText("Resposta automática em " + segundosRestantes + " s: " + textoDefault);
+		}
+	}
+
 	private static class MessageAction implements ActionListener {
 		int opcao = -1;
 		Window wAssociado = null;
@@ -195,6 +278,13 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the last message closed because its time limit ran out.
+	 */
+	public static boolean isUltExpirada() {
+		return ultExpirada;
+	}
+
 	public static TipoMensagem getUltTipo() {
 		return ultTipo;
 	}
